The case for removing an invitee mostly proves that the removed person is gone. It barely checks that removal leaves everyone else alone. After the organizer deletes the first invitee, an attendee table that has lost all its rows still passes. The second invitee is judged only by mail, so a meeting that vanishes from that person's calendar goes unnoticed.

Please have the case also confirm that every other invitee is still listed on the edit page, and that the second invitee still has the meeting in the calendar after the update notice. All existing checks must stay.

The scenario has two halves: the removed invitee must lose the meeting, and nobody else must be affected. The first half is covered reasonably well. After the deletion the case rereads the name column, makes sure the removed address is absent, and later looks at that invitee's mail and calendar. The second half rests on two mail checks for the second invitee: an update message is displayed and no cancellation is found. A regression that removes too much can slip between those checks.

The clearest gap is in the attendee table. `isDelete` starts as true and only turns false when a row's title equals `attender[0]`. The comment above it even admits that an empty table passes. Suppose the invitees are A, B and C, and deleting A wipes all the rows. The loop has nothing to visit, `isDelete` stays true, and the check compares true with true. The same happens if the table keeps B but drops C, because only A's address is ever compared.

With the new loop, the same inputs come out differently. It starts at index 1 and looks for each remaining address in the `nameCols` array that has just been reread. For the empty table, B is not found, `isListed` stays false, and `checkEquals(true, isListed)` reports the mismatch. For a table holding only B, the check for B succeeds and the one for C fails. For a table holding B and C, every check succeeds. The existing absence check stays in front of this loop, so a leftover A is still caught as it is now.

I prefer matching each address to comparing row counts. A count would tie the case to what else the table shows, for instance whether the organizer has a row, and I do not want to rely on that. It would also accept a table where the wrong person was dropped and A remained, leaving the other check to explain the failure. Comparing the title attribute with the address is how the case already recognises A, so the remaining addresses need to match their titles in the same exact way. A sheet entry with stray spaces could therefore fail here, which I think is fair for test data.

The other gap is the second invitee's calendar. The final step currently ends once the two subject searches are done. If the server sends B the right update message but deletes the event from B's calendar, the update is displayed, the cancellation search returns null, and the case passes. I want it to switch to the calendar view and wait three seconds, exactly as the first invitee's step does, then require an event with the exact title in the same day cell.

That question is the opposite of the one already asked for A, so I put the search in one private method, `isEventInDay`, and let both steps use it. For A, `isDelete` becomes the negation of its result. If A's cell holds only an unrelated event, the method returns false and `isDelete` is true; if it holds the meeting title, the method returns true and `isDelete` is false. Those are the same values the present loop gives. Copying the loop again would work, but two copies of the matching rule could drift apart, and these two checks only make sense together if they match alike.

The method keeps the trimmed, exact comparison and returns at the first match. It deliberately answers yes or no instead of counting, since this case is about the meeting surviving, not about duplicates. It declares `throws Exception` so that whatever the page lookup raises still reaches the caller. One consequence is that the session now ends on the calendar view instead of the inbox. Logging out from there probably works, but it still has to be confirmed in a real browser.

Since this is itself a test, what matters is what it pins down: A absent and all others present on the edit page, A's day cell without the meeting, and B's day cell with it. The descriptions need to follow. The file header should mention the surviving invitees, and the remark about an empty table should say that the following loop catches that situation. No check is dropped or relaxed.

@@ -5,8 +5,9 @@
  * on as its starting point. runTest creates a meeting with every listed invitee. It then signs in
  * as the first invitee to reply tentative and as the second to accept. Back as the organizer, it
  * removes the first invitee and saves with an update notice. It checks that the removed invitee
- * got a cancellation and lost the event, and that the second invitee got an update and no
- * cancellation.
+ * got a cancellation and lost the event. It also checks that every other invitee is still listed
+ * on the edit page, and that the second invitee got an update and no cancellation and still has
+ * the event.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit.modifyevent;
 
@@ -224,7 +225,8 @@
         }    	    	
     	WaitManager.waitTime(2000);
     	// Rereads the name column after a two-second wait. isDelete starts true and turns false
-    	// only if the removed address is still listed, so an empty table also passes.
+    	// only if the removed address is still listed. An empty table passes this check and is
+    	// caught by the loop after it.
     	boolean isDelete = true;
     	nameCols = calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol);
     	for (int i = 0; i < nameCols.length; i++) {
@@ -234,6 +236,18 @@
             }
         }
     	checker.checkEquals(true, isDelete);
+    	
+    	//其他参与人必须仍然保留在参与人列表里
+    	for (int i = 1; i < attender.length; i++) {
+            boolean isListed = false;
+            for (int j = 0; j < nameCols.length; j++) {
+                if (nameCols[j].getProperty("title").equals(attender[i])) {
+                    isListed = true;
+                    break;
+                }
+            }
+            checker.checkEquals(true, isListed);
+        }
     	
     	// Saving changes to a meeting with invitees must raise a prompt about sending update
     	// notices. The prompt text is checked before the dialog is confirmed.
@@ -256,14 +270,7 @@
     	WaitManager.waitTime(3000);
     	// Reuses isDelete for the removed invitee's own calendar: no event with the exact title
     	// may remain in today's cell.
-    	isDelete = true;
-    	eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-        for (int i = 0; i < eventMsg.length; i++) {
-            if (eventMsg[i].getText().trim().equals(strTitle)) {
-            	isDelete = false;
-                break;
-            }
-        }
+    	isDelete = !isEventInDay(strDate, strTitle);
         checker.checkEquals(true, isDelete);
         stepEnd();
         
@@ -278,7 +285,25 @@
     	ViewElement updateMail = inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, "更新: [" + strTitle + "]");
     	checker.checkEquals(true, updateMail != null && updateMail.isDisplayed());
     	checker.checkEquals(null, inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, "取消: [" + strTitle + "]"));
+    	//切换到日程视图，检查第二个邀请对象的日程仍然保留
+    	indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+    	WaitManager.waitTime(3000);
+    	checker.checkEquals(true, isEventInDay(strDate, strTitle));
         stepEnd();
+    }
+
+    /**
+     * Tells whether the calendar view that is open now shows an event with exactly this title,
+     * ignoring surrounding spaces, in the day cell found by strDate.
+     */
+    private boolean isEventInDay(String strDate, String strTitle) throws Exception {
+        ViewElement events[] = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].getText().trim().equals(strTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) {
